A region record carries a letter index, an ordering number, several names and a deleted marker, yet each is only handed back as it arrived. Any screen that wants an alphabetical, searchable city list must work out headings, order, fallback names and filtering itself, and two screens can easily disagree.

Let the region record support such a list directly: a dependable A to Z heading with one catch-all for the rest, a name fit to show, a fixed order, a match against typed text, and a ready list without deleted regions. Existing accessors, keys and parcel handling must behave as before.

The region record is a plain carrier today. setFirstLetter stores whatever string it is given, setRegionShortname does the same, and setDelFlag only keeps a boolean. The values are all there for a city list with letter headings, but nothing in these lines says how they combine, so the meaning of a heading or of an order has to be decided by whoever reads the record.

The letter is the clearest case. The field is a String, so it can be null, blank, lower case or several characters long. Suppose one region has the letter "d" and another has "Z". The record returns both as they are, and comparing those raw strings puts "Z" first, because upper case sorts before lower case. A third region with no letter gives null, and calling compareTo on that null fails. With the new behaviour the three headings are 'D', 'Z' and '#', and the order is D, Z, then the catch-all.

I want one place that turns the raw letter into a heading, so getSectionLetter takes the first character of the trimmed, lower-cased text, checks that it lies from a to z, and returns it in upper case. Anything else gets OTHER_SECTION. Returning a char instead of a String means a caller can compare headings with == and never meets null. The raw getter and setter stay, since the stored letter is what the server sent.

The order belongs next to that rule. I considered making the class Comparable, but that would declare a single natural order for regions, and an order that treats two different regions with equal rank and name as the same is a poor natural order. A named Comparator says what it is for, and another screen can still sort differently. SECTION_ORDER compares headings first, with the catch-all after Z, then orderNo with the lowest first, then the name that is shown.

The catch-all needs explicit handling in the comparator. The character '#' has a lower code than 'A', so a plain subtraction of the two chars would put regions without a letter at the top. Both directions have to be handled, otherwise the comparator would contradict itself when its arguments are swapped. For orderNo I compare with less-than instead of subtracting, because the difference of two extreme ints can overflow and flip the sign. Subtracting two headings is safe, as both are between 'A' and 'Z' at that point.

For the shown name, the record has a short name, a region name and a full name, and any of them may be null or blank. getDisplayName prefers the short one, falls back to the region name, and ends with the full name or an empty string. With a null short name and the region name "Anshan City" the short-name getter gives null, while the new method gives "Anshan City". It returns the stored text untrimmed; only the test for blankness ignores surrounding spaces.

That method must not replace getRegionName in existing code. The main activity passes getRegionName to the database helper as the selected city, so that value is probably saved, and a shorter text there could stop matching what is already stored. I therefore leave the accessor alone and offer the display name only as something to show.

Search needs a definite rule too. In matches, the typed text is trimmed and lower-cased, and so is each field it is held against. Names match anywhere in the text, while the region code matches only from its beginning, since a fragment from the middle of a code would mostly produce noise. A single typed letter also matches the heading, which helps when the names are in Chinese characters and contain no Latin letters. Typing "d" then finds a region under D even when no name contains a d. Blank or null text fits every region, so an empty search box shows the whole list.

Lower-casing uses Locale.ENGLISH on purpose. With the device locale, a Turkish phone turns a capital I into a dotless one, and a region with the letter "I" would land in the catch-all. The helper toSearchText does the null check, the trimming and the case in one step, so the heading, the display name and the search share the same idea of what blank means.

listForDisplay puts the pieces together. It walks the given regions, skips those whose delFlag is set, keeps those that match the text, sorts the result and returns a new list. The input collection is neither sorted nor filtered, which matters because a screen probably keeps the full list in order to search it again after each key press. I return ArrayList because the city adapter and the open-cities response both hold their regions in that type, so the result fits without conversion.

I deliberately do not filter on isOpen. It is an int, and nothing in the lines around getIsOpen tells which number stands for open. Guessing would silently hide cities. A caller that needs only open regions can apply its own comparison before asking for the list. delFlag is different: it is a boolean, and a region marked deleted has no place in something a user picks from.

The record is filled from JSON keys and from a parcel, and the latter decoding is inherited. Adding an instance field, for instance a cached heading, could affect that decoding, so everything is computed from existing fields and the only new members with state are static constants without a JSONField key. They sit after CREATOR, which leaves the initialisation order between CREATE and CREATOR as the comment there demands. It still has to be checked that the inherited decoding goes by annotation and ignores unannotated statics; CREATOR itself is already such a static, so I expect it does.

Some edges stay simple. A null collection, or a null element in it, raises a NullPointerException, as that is a caller's mistake and not a state of the data. Regions with the same heading, rank and shown name compare as equal, and since Collections.sort is stable they keep their incoming order. Names are compared by character value and not with a Collator; the result would otherwise depend on the locale, and orderNo is there to express any deliberate ranking.

A test should pin the headings for "d", " Z ", "1", "" and null, which are 'D', 'Z' and three times '#'. It should sort regions with letters null, "Z" and "d" and expect D, Z, catch-all, then check that within one heading rank 2 precedes rank 5. For the list it should confirm that a region marked deleted is absent even when its name matches, that null text keeps all the others, and that the collection passed in still has its original order and size.

@@ -2,9 +2,17 @@
  * Models one region record: ids, names, level, open and deleted markers, an ordering number and a
  * letter index, each field annotated with its JSONField key. CREATOR is an alias of CREATE. Its
  * createFromParcel builds an empty OpenCity and leaves all decoding to the inherited
- * readFromParcel. Getters and setters copy values straight through without validation.
+ * readFromParcel. Getters and setters of the fields copy values straight through without
+ * validation. getSectionLetter, getDisplayName, matches and listForDisplay derive a sectioned,
+ * searchable region list from those fields and never change them.
  */
 package com.dalbevio.family.entity.response.embedded.region;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +41,37 @@
 	 * earlier it would hold null, and Android's lookup of CREATOR would find no creator.
 	 */
 	public static final Parcelable.Creator<OpenCity> CREATOR = CREATE;
+
+	/**
+	 * Heading for regions whose firstLetter does not start with a letter from A to Z.
+	 */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Order of a sectioned region list: A to Z, then OTHER_SECTION. Inside one section the
+	 * lowest orderNo comes first, and equal numbers are ordered by display name.
+	 */
+	public static final Comparator<OpenCity> SECTION_ORDER = new Comparator<OpenCity>() {
+		@Override
+		public int compare(OpenCity left, OpenCity right) {
+			char leftSection = left.getSectionLetter();
+			char rightSection = right.getSectionLetter();
+			if (leftSection != rightSection) {
+				// '#' sorts before 'A' by value, but its section belongs at the end
+				if (leftSection == OTHER_SECTION) {
+					return 1;
+				}
+				if (rightSection == OTHER_SECTION) {
+					return -1;
+				}
+				return leftSection - rightSection;
+			}
+			if (left.orderNo != right.orderNo) {
+				return left.orderNo < right.orderNo ? -1 : 1;
+			}
+			return left.getDisplayName().compareTo(right.getDisplayName());
+		}
+	};
 	
 	@JSONField(key = "regionId")
 	private long regionId;
@@ -59,6 +98,9 @@
 	@JSONField(key = "parentId")
 	private long parentId;
 	
+	/**
+	 * Ranks regions inside one letter section, lowest first. See SECTION_ORDER.
+	 */
 	@JSONField(key = "orderNo")
 	private int orderNo;
 	
@@ -74,6 +116,10 @@
 	@JSONField(key = "regionSymbol")
 	private String regionSymbol;//省市区标识
 	
+	/**
+	 * Kept exactly as received, so it may be null, blank or lower case. Use getSectionLetter
+	 * for a list heading.
+	 */
 	@JSONField(key = "firstLetter")
 	private String firstLetter;//首字母
 	
@@ -117,6 +163,21 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * Heading this region is listed under: an upper case letter from A to Z, or OTHER_SECTION.
+	 */
+	public char getSectionLetter() {
+		String letter = toSearchText(firstLetter);
+		if (letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char section = letter.charAt(0);
+		if (section < 'a' || section > 'z') {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(section);
+	}
+
 	public long getRegionId() {
 		return regionId;
 	}
@@ -133,6 +194,20 @@
 		this.regionShortname = regionShortname;
 	}
 
+	/**
+	 * Name to show in a list: the short name, else the region name, else the full name. Never
+	 * null, but empty when the region has no name at all.
+	 */
+	public String getDisplayName() {
+		if (toSearchText(regionShortname).length() > 0) {
+			return regionShortname;
+		}
+		if (toSearchText(regionName).length() > 0) {
+			return regionName;
+		}
+		return fullName == null ? "" : fullName;
+	}
+
 	public int getIsOpen() {
 		return isOpen;
 	}
@@ -165,6 +240,21 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Returns a new list in SECTION_ORDER with the regions that match the keyword, leaving out
+	 * those marked deleted. The given collection is not changed.
+	 */
+	public static ArrayList<OpenCity> listForDisplay(Collection<OpenCity> regions, String keyword) {
+		ArrayList<OpenCity> listed = new ArrayList<OpenCity>();
+		for (OpenCity region : regions) {
+			if (!region.delFlag && region.matches(keyword)) {
+				listed.add(region);
+			}
+		}
+		Collections.sort(listed, SECTION_ORDER);
+		return listed;
+	}
+
 	public int getRegionLevel() {
 		return regionLevel;
 	}
@@ -172,5 +262,29 @@
 	public void setRegionLevel(int regionLevel) {
 		this.regionLevel = regionLevel;
 	}
+
+	/**
+	 * Tells whether typed text fits this region, ignoring case. Names match anywhere, the code
+	 * only from its start, and a single letter also matches the section heading. Blank text
+	 * fits every region.
+	 */
+	public boolean matches(String keyword) {
+		String wanted = toSearchText(keyword);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (wanted.equals(toSearchText(String.valueOf(getSectionLetter())))) {
+			return true;
+		}
+		return toSearchText(regionShortname).contains(wanted)
+				|| toSearchText(regionName).contains(wanted)
+				|| toSearchText(fullName).contains(wanted)
+				|| toSearchText(regionCode).startsWith(wanted);
+	}
+
+	private static String toSearchText(String value) {
+		// fixed locale, so that the device language cannot change the letters
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
 	
 }
